On a match order card, only the small detail button opens the order. A tap anywhere else on the card reports a code the fragment ignores, which feels broken. The screen should be able to make the whole card open the detail, while the current behaviour stays the default.

In setItemView the card root is tagged with setClick(binding.getRoot(), -1, position). MatchOrderFragment's listener only checks for MatchOrderAdapter.CLICK_XQROOT and MatchOrderAdapter.CLICK_quote, so -1 falls through both branches and a tap on the card body does nothing. The only way to reach the detail is btnDetail, which first gets -1 and is then tagged again with CLICK_XQROOT. The card is the obvious touch target, so this is a real usability gap, but some screens may rely on the card being inert.

I could simply change the root's code to CLICK_XQROOT. That would silently change every list that uses the adapter. Instead I add a boolean on the adapter, off by default, with a public setter. When it is set, the root reports CLICK_XQROOT, the same code as the detail button. The fragment already handles that code, so it needs nothing new beyond calling the setter where it builds matchOrderAdapter. I reuse CLICK_XQROOT rather than inventing a separate card code, because the intended action is identical and a new code would need a new branch in the listener.

For example, take the card at position 3. Under the present lines the root is tagged with -1 and position 3, so nothing happens. With the option on, the root is tagged with 1 (CLICK_XQROOT) and position 3, and the fragment's detail branch runs for that order. With the option off, the root still gets -1, exactly as today.

btnQuote and btnDetail keep their own tags, and a tap on them is probably consumed by the button rather than the root, so the quote action stays distinct. The flag is read at bind time. Cards already on screen pick up a change only when they are rebound, so the setter is best called before the adapter gets data. The comment above the setClick calls describes the root as always getting -1, so it has to be rewritten. A test should bind a card with the flag off and on and check the code attached to the root: -1 and CLICK_XQROOT respectively.

@@ -26,6 +26,17 @@
      */
     public static final int CLICK_quote = 0;
     public static final int CLICK_XQROOT = 1;
+
+    /**
+     * When true, tapping anywhere on the card reports CLICK_XQROOT, the same as the detail
+     * button. Off by default, so the card itself reports -1 as before.
+     */
+    private boolean cardOpensDetail = false;
+
+    public void setCardOpensDetail(boolean cardOpensDetail)
+    {
+        this.cardOpensDetail = cardOpensDetail;
+    }
 
     public MatchOrderAdapter(Context context)
     {
@@ -76,9 +87,10 @@
             UtilView.setTvText(binding.tvAddress, null);
         }
         UtilView.setTvText(binding.tvTime, matchOrder.createTime);
-        // The root and btnDetail first get -1, a code MatchOrderFragment's listener handles in
-        // neither branch. btnDetail is then set again with CLICK_XQROOT.
-        setClick(binding.getRoot(), -1, position);
+        // The root reports CLICK_XQROOT when cardOpensDetail is set, otherwise -1, a code
+        // MatchOrderFragment's listener handles in neither branch. btnDetail first gets -1 and is
+        // then set again with CLICK_XQROOT.
+        setClick(binding.getRoot(), cardOpensDetail ? CLICK_XQROOT : -1, position);
         setClick(binding.btnDetail, -1, position);
         setClick(binding.btnQuote,CLICK_quote,position);
         setClick(binding.btnDetail,CLICK_XQROOT,position);
